The profile tests only ever create a single interaction, so nothing checks that the profile lists every interaction a user has, or that the facebook share count in the stats counts only the interactions actually shared there. A case with two interactions, only one shared to facebook, is wanted. Setting up interactions should also be short enough that such cases stay easy to write.

The first profile test builds a Bundle with metaid p1, a rating in "how" and a share list, calls createInteraction on a LocoApiInteractionHelper with a listener that sets a boolean array slot, and waits for it. It then opens the profile and checks five things: the username, that there is one list row, that the stats contain "facebook_tagle : 1", that the user is cached, and that the picture loads. With one interaction, a profile that listed only the newest interaction, or that counted every interaction as a facebook share, would pass all of these. Both counts come out as 1 whichever way the code works, so they cannot tell right from wrong.

I want a second profile case with two interactions, the first shared to "loco,facebook" and the second to "loco" only. The profile should then show two rows, and the stats should still say "facebook_tagle : 1". Today a single interaction gives a row count of 1 and a facebook count of 1. With the new setup a correct profile gives a row count of 2 and a facebook count of 1. A profile that counted every interaction would show "facebook_tagle : 2", and the contains check would fail with the stats text as its message.

Copying the twelve-line Bundle and listener block twice more would bury the point of the test. So I pull it into a small helper next to open and stats. It takes the token, the rating and the share string, and it waits until the web API has answered. It keeps metaid p1, because that place is the one the test web API is already known to serve. A second place id could easily be missing from it. The first test then calls the helper with "5.0" and "loco,facebook", exactly what it built by hand before. Its comment about opening the profile only after the answer stays true, because the helper does the waiting. I considered letting open take the interactions as well, but open is also used for the empty-profile and cached-user cases, and it should stay about the dialog alone.

Both interactions go on the same place with different ratings. I am assuming the web API stand-in stores a second interaction by the same user on p1 rather than replacing the first. That still has to be checked when the test runs, and the listed count of 2 is exactly what would show it. The new test signs up its own user, "profile-two", so the other tests' users cannot change its counts. Like the first test, it waits on thumbs being set before reading the list and the stats, since that is when the profile data has loaded. It does not repeat the caching and picture checks, which the first test already covers.

Nothing outside the test class changes. The helper declares throws Exception because waitFor is used that way in the tests. The lambdas capture a local boolean array and the effectively final view, as they already do.

@@ -60,15 +60,15 @@
 		return ((TextView) view.findViewById(R.id.tv_userstats)).getText().toString();
 	}
 
-	@Test
-	public void profileListsInteractionsFromWebApiAndCachesUser() throws Exception {
-		AppToken appToken = TestSupport.signUp(app, "profile-user");
-		// One interaction on place p1 rated 5.0 and shared to loco and facebook; the profile is
-		// opened only after the web API has answered, so the interaction is there to list.
+	/**
+	 * Creates one interaction on place p1 with the given rating and share targets and waits until
+	 * the web API has answered.
+	 */
+	void createInteraction(AppToken appToken, String how, String share) throws Exception {
 		Bundle tag = new Bundle();
 		tag.putString("metaid", "p1");
-		tag.putString("how", "5.0");
-		tag.putString("share", "loco,facebook");
+		tag.putString("how", how);
+		tag.putString("share", share);
 		final boolean[] done = new boolean[1];
 		new LocoApiInteractionHelper(app, activity, appToken).createInteraction(tag, new GenericRequestListener() {
 			@Override
@@ -77,6 +77,14 @@
 			}
 		});
 		waitFor(() -> done[0]);
+	}
+
+	@Test
+	public void profileListsInteractionsFromWebApiAndCachesUser() throws Exception {
+		AppToken appToken = TestSupport.signUp(app, "profile-user");
+		// One interaction on place p1 rated 5.0 and shared to loco and facebook; the profile is
+		// opened only after the web API has answered, so the interaction is there to list.
+		createInteraction(appToken, "5.0", "loco,facebook");
 
 		UserProfileView view = open(appToken);
 		// thumbs is set once the profile data has loaded, which is when the list and stats can be
@@ -90,6 +98,20 @@
 		assertNotNull(CommonUtils.checkReload_appUser(app));
 		// the user's picture, from the Graph stand-in
 		waitFor(() -> TestSupport.colour(view.findViewById(R.id.img_community_real)) == 0xFF7F8C8D);
+	}
+
+	@Test
+	public void profileCountsOnlyTheSharesEachInteractionHas() throws Exception {
+		AppToken appToken = TestSupport.signUp(app, "profile-two");
+		// Two interactions, only the first of them shared to facebook: both are listed, but the
+		// facebook count stays at 1.
+		createInteraction(appToken, "5.0", "loco,facebook");
+		createInteraction(appToken, "3.0", "loco");
+
+		UserProfileView view = open(appToken);
+		waitFor(() -> view.thumbs != null);
+		assertEquals(2, view.listview_interactions.getAdapter().getCount());
+		assertTrue(stats(view), stats(view).contains("facebook_tagle : 1"));
 	}
 
 	@Test
